The index bar fails silently in every way that matters to someone debugging a brand list. On devices below API 29, Chinese names are never turned into pinyin, so every brand falls under "#" without any trace. A brand whose name gives no letter lands under "#" with no record of why. Touches do nothing, with no message, when the bar has no height, no layout manager or no matching item. The bar should report these cases in logcat, and summarise each data load, so that wrong grouping or a dead bar can be diagnosed from a log.

The bar's real work happens in two places that give no feedback. One is setmSourceDatas, which runs toPinyin and initialOf over every item and sorts the list. The other is the touch path, which turns a y coordinate into a letter and scrolls the list. Both can go wrong in ways that look like "the bar is broken", and nothing in the class writes a single line to the log. So the fix is diagnostics aimed at those specific failure modes, not blanket tracing.

The biggest silent case is in toPinyin. The Han-Latin transliterator is only used when Build.VERSION.SDK_INT >= 29. Below that, result stays null and the fallback is text.toUpperCase(Locale.US). Upper-casing does not change Han characters. For "奥迪" the pinyin stays "奥迪", and initialOf sees '奥', which is outside 'A'..'Z', so the tag is "#". On an API 28 device every Chinese brand therefore ends up under "#". The bar then shows a single "#" when setNeedRealIndex(true) is on, or a full A to Z alphabet where only "#" scrolls anywhere. Nothing tells the developer that this is a platform limit rather than a data bug. I want one warning the first time the fallback is taken. It should give the device's SDK level and say that Chinese names end up under "#". It must appear once per process, not once per brand, so a static flag guarded by the same class lock that protects the transliterator is enough.

On API 29 and above the same call gives "AODI", so the tag is "A". The new lines leave that untouched. The only addition there is a debug line with the milliseconds spent building the transliterator, measured with System.nanoTime around getInstance. The class comment already notes that the rules take a moment to load, and a number makes that visible when someone wonders why the first data load stalls. For "长安" the existing ZHANG-to-CHANG correction still runs before spaces are stripped, and I leave it alone.

The second gap is in setmSourceDatas itself. It converts only items that need pinyin or have no tag, and it gives no summary. I count the items it converts and the items whose final tag is OTHER_TAG. Then, after sorting, I log one info line with the list size and both counts. Any item under "#" also gets a debug line with its target and its computed pinyin, behind Log.isLoggable(TAG, Log.DEBUG). A brand list can hold a few hundred entries, so per-item lines must not be on by default. The "#" check runs on every item, not only converted ones, because an item that arrives with a preset "#" tag is just as worth knowing about. The index letters that updateIndexDatas produces are logged at debug level too, since they are what the user actually sees.

A null list is accepted today and leaves the bar with nothing to scroll. I keep that behaviour and only add a warning in the else branch. Callers pass the same list they hand to their adapter, so null is most likely a mistake when it happens.

In onTouchEvent, the branch that returns early when mIndexDatas is empty or gap <= 0 swallows the touch without a word. gapHeight divides the padded height by the letter count and caps it at two line heights. A bar measured to height 0 therefore gives a gap of 0, and a bar with more padding than height gives a negative gap. In both cases the finger does nothing. I log a warning there with the letter count, the gap and getHeight(). It is limited to ACTION_DOWN so that one gesture does not flood the log with move events.

onLetterTouched has two silent exits. The first is when mLayoutManager or mSourceDatas is null. The scroll target is only set through setmLayoutManager, so a screen that never calls it gets a bar that highlights letters and scrolls nothing. That is probably the most likely misconfiguration, because the setter is easy to forget in a builder chain. The warning names which of the two is missing. It fires per letter change rather than per move event, because mPressedIndex already filters repeated letters before onLetterTouched is called. The second exit is when the loop finds no item with the touched tag. With setNeedRealIndex(false) this is normal for letters that have no brands, so that case is debug only. The successful scroll also gets a debug line with the position, which pins down whether position matching with the RecyclerView is right.

I considered catching exceptions from Transliterator.getInstance and falling back to upper-casing. That would change behaviour: a failure that throws today would silently degrade. It would also hide exactly the kind of problem this work should expose, so I leave the exception path as it is. I also considered a listener interface for "letter not found". That would be API surface for what is only a debugging need, and callers have no use for it today.

Logging needs android.util.Log imported and a tag. I use "IndexNewBar", which is well under the 23-character limit that isLoggable enforces on older releases. Levels are chosen so that default logcat shows only the data-load summary, the transliterator build time and the warnings for real misconfiguration: null data, no layout manager, no height, and no transliteration. Everything per item, and every per-touch line below warning level, stays behind isLoggable. The sort order, the tags, the chosen index letters, the returned this for chaining, and the touch consumption are all unchanged. The lines where callers call setmPressedShowTextView(null) and setmSourceDatas(list) behave exactly as before.

Take a worked example. On an API 28 device, loading ["奥迪", "BMW"] today quietly gives tags "#" and "B". With the new lines the result is the same, plus log lines that include these three. The first is the one-time warning that below API 29 names are only upper-cased. The second, at debug level only, records "奥迪" under "#" with pinyin "奥迪". The third is the info summary "2 items, 2 converted to pinyin, 1 under #". On API 29 the same load reports 0 under "#". In a second example, touching a bar whose layout gave it zero height used to return silently. It now logs the warning once per gesture, with gap 0.0 and height 0.

A test should check the things a log cannot regress into. setmSourceDatas must still tag and order items exactly as before, including "#" last. The touch path must still return true in the early-exit branch. Under Robolectric at an SDK below 29, a test can check that the fallback warning is logged once across two data loads rather than twice, and that the summary counts match the data. A touch on an unmeasured bar should produce exactly one warning for a DOWN followed by several MOVE events.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final String OTHER_TAG = "#";
+    private static final String TAG = "IndexNewBar";
+    /**
+     * Set once the warning that Han names cannot be transliterated on this device has been logged.
+     */
+    private static boolean warnedNoTransliterator = false;
     /**
      * Built on first use; the Han-Latin rules take a moment to load.
      */
@@ -95,16 +101,33 @@
     public IndexNewBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
         if (mSourceDatas != null) {
+            int converted = 0;
+            int other = 0;
             for (BaseIndexPinyinBean bean : mSourceDatas) {
                 if (bean.isNeedToPinyin() || bean.getBaseIndexTag() == null) {
                     String pinyin = toPinyin(bean.getTarget());
                     bean.setBaseIndexPinyin(pinyin);
                     bean.setBaseIndexTag(initialOf(pinyin));
+                    converted++;
+                }
+                if (OTHER_TAG.equals(bean.getBaseIndexTag())) {
+                    other++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "\"" + bean.getTarget() + "\" filed under " + OTHER_TAG
+                                + ", pinyin \"" + bean.getBaseIndexPinyin() + "\"");
+                    }
                 }
             }
             sortDatas(mSourceDatas);
+            Log.i(TAG, "setmSourceDatas: " + mSourceDatas.size() + " items, " + converted
+                    + " converted to pinyin, " + other + " under " + OTHER_TAG);
+        } else {
+            Log.w(TAG, "setmSourceDatas: null list, the bar has nothing to scroll");
         }
         updateIndexDatas();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index letters: " + mIndexDatas);
+        }
         requestLayout();
         invalidate();
         return this;
@@ -162,7 +185,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             synchronized (IndexNewBar.class) {
                 if (transliterator == null) {
+                    long start = System.nanoTime();
                     transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper");
+                    Log.d(TAG, "Han-Latin transliterator built in " + (System.nanoTime() - start) / 1000000 + " ms");
                 }
                 result = ((android.icu.text.Transliterator) transliterator).transliterate(text);
             }
@@ -172,6 +197,13 @@
             }
         }
         if (result == null) {
+            synchronized (IndexNewBar.class) {
+                if (!warnedNoTransliterator) {
+                    warnedNoTransliterator = true;
+                    Log.w(TAG, "No Han-Latin transliteration below API 29 (this device: " + Build.VERSION.SDK_INT
+                            + "); names are only upper-cased and Chinese names are filed under " + OTHER_TAG);
+                }
+            }
             result = text.toUpperCase(Locale.US);
         }
         return result.replace(" ", "");
@@ -234,6 +266,10 @@
             case MotionEvent.ACTION_MOVE:
                 float gap = gapHeight();
                 if (mIndexDatas.isEmpty() || gap <= 0) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "touch ignored: " + mIndexDatas.size() + " letters, gap " + gap
+                                + ", height " + getHeight());
+                    }
                     return true;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
@@ -263,13 +299,21 @@
             mPressedShowTextView.setText(letter);
         }
         if (mLayoutManager == null || mSourceDatas == null) {
+            Log.w(TAG, "letter " + letter + " touched but "
+                    + (mLayoutManager == null ? "no layout manager" : "no source data") + " is set; nothing scrolls");
             return;
         }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (letter.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "letter " + letter + " scrolls to position " + i);
+                }
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "letter " + letter + " has no item among " + mSourceDatas.size() + "; list not scrolled");
+        }
     }
 }
